The auto-read test crams three unrelated checks into one method: the clock and battery line, auto-read timing and speed, and the read-setting switches. A failure early on hides everything after it. Each part also stops short. The battery view is only fed one mid-range level. The raised auto-read speed is never shown to survive a restart of auto-read. The setting switches are only turned off, never back on. I want the three areas to fail independently, each opening its own book. I also want these missing cases covered, so that regressions in the boundary levels, the kept speed or the switch restore are caught.

Today a single test method, autoReadTurnsThePageAtItsSpeedUntilStopped, does everything in sequence on one ActivityRead. It checks the bottom clock text and sends one ACTION_BATTERY_CHANGED broadcast with level 3 of 5, expecting 60. It then runs auto-read for 20 and 11 seconds, raises the speed with auto_read_tv_plus and stops it. Finally it opens ActivityReadSetting and turns both toggles off. Because JUnit stops a method at its first failed assertion, a wrong battery value means the 31 seconds of auto-read and the settings checks never run at all. The method name also only describes the middle part, so a report saying it failed says little about which area broke.

Splitting is the obvious fix. The battery and time checks become their own test, and the auto-read part keeps the existing name, since that name fits it exactly. The settings switches get a third test. Each one starts with startApp() and openShelfBook(0), the same way the current method does. The base class probably resets app state between tests. If it does, the settings test still sees both switches on, and the existing "Both switches start on" assertion keeps guarding that. I prefer this to keeping one method with soft assertions, because the file has no such helper and the split costs nothing but a few repeated setup lines.

On the battery side the single 3-of-5 sample only proves that the ratio is scaled to a percentage. It says nothing about the ends of the range. I add two more broadcasts through the same sendBroadcast and AppHost.settle(100) pattern. With level 5 of scale 5 the view is expected to hold 100, and with level 0 of scale 5 it should hold 0. Those two values would catch an off-by-one, a clamp that stops short of full, or a view that ignores a drop to zero because it only reacts to changes in one direction.

For auto-read, the test raises the speed to 9 and confirms that read.conf holds 9 under "ars". But it never shows that the reader uses that stored value the next time auto-read starts. So after stopping, I start auto-read again from the read menu, confirm isAutoReading() is true, and tap the middle of the page with the same swipe(read, w / 2, w / 2, 100) the test already uses to bring up the auto-read menu. The count should read "9", not the default 8. I then stop it again with auto_read_to_normal and check that auto-reading is off, so the test does not leave a timer running. I avoid waiting for a whole page at speed 9. The test only knows that speed 8 takes 30 seconds a page, so any timing for 9 would be a guess.

The settings part only checks one direction. Turning both toggles off sets getCurrentPage() to 1 and clears FLAG_FULLSCREEN. A handler that turns things off but never on again would pass today. I capture the page mode before opening the settings. Because the page-turn switch starts on and switching it off is what produces slide mode, that starting value should not be 1, and I assert so. Otherwise the restore check would pass trivially. I also assert that the window carries FLAG_FULLSCREEN at the start, since the test already describes switching it off as leaving full screen.

After the existing off checks, one more click on each toggle should turn it back on. I assert that both are checked again and that getCurrentPage() is back to the captured value. I also assert that flags masked with FLAG_FULLSCREEN again equal FLAG_FULLSCREEN rather than 0. Comparing against the captured mode rather than a literal keeps the test independent of which non-slide mode the reader defaults to.

As an example, with the present lines a reader whose full-screen toggle can only clear the flag gives 0 after the first click, which is expected. The test ends there and passes. Under the new lines the second click must give FLAG_FULLSCREEN back, so that reader fails the restore assertion. Likewise, a battery view that computes level * 100 / scale gives 100 for 5/5 and 0 for 0/5, so it passes. One that caps at 99 or skips a zero level fails.

Some things stay as they are. The clock assertion still uses the kk:mm format, the 20-second and 11-second waits and their expected page texts are unchanged, and the "9" and "ars" checks stay where they were. The header comment at the top of the file describes the old single flow ("It then runs… Last it opens…"). That would become false, so I rewrite it to say that each test opens the book on its own, and to describe the new boundary, restart and restore cases.

No new imports are needed. Intent, BatteryManager, View, WindowManager, TextView and ToggleButton are already imported, and every id used (auto_read, AutoReadMenu, auto_read_count, auto_read_to_normal, tbnPageTurnAnim, tbnFullscreenAnim) is already referenced in the file in the same way. The variable w is declared in the auto-read test before its first swipe, so the second swipe can reuse it.

@@ -1,8 +1,10 @@
 /*
- * Opens the first shelf book and checks the clock line and the battery view fed by a battery
- * broadcast. It then runs auto-read with real waits to see the page advance at the default speed,
- * raises the speed from the auto-read menu and stops it. Last it opens the read settings, turns
- * both switches off and checks that the reader switches to slide mode and leaves full screen.
+ * Each test opens the first shelf book on its own. The first checks the clock line and the
+ * battery view fed by battery broadcasts, including a full and an empty battery. The second runs
+ * auto-read with real waits to see the page advance at the default speed, raises the speed from
+ * the auto-read menu, stops it and starts it again to see the raised speed kept. The third opens
+ * the read settings, turns both switches off and checks that the reader switches to slide mode
+ * and leaves full screen, then turns them on again and checks that both come back.
  */
 package cn.cydevex.reader.ui.read;
 
@@ -31,7 +33,7 @@
  */
 public class AutoReadTest extends ReaderTestBase {
     @Test
-    public void autoReadTurnsThePageAtItsSpeedUntilStopped() throws Exception {
+    public void batteryAndTimeLineFollowTheDevice() throws Exception {
         startApp();
         ActivityRead read = openShelfBook(0);
         // The time is formatted the same 24-hour kk:mm way when the check runs, so the expected
@@ -43,6 +45,21 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 5));
         AppHost.settle(100);
         assertEquals(60, ((ViewPhoneBattery) read.findViewById(R.id.PhoneBattery)).level);
+        // A full battery, 5 of 5, is held as 100, and an empty one, 0 of 5, as 0.
+        read.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 5));
+        AppHost.settle(100);
+        assertEquals(100, ((ViewPhoneBattery) read.findViewById(R.id.PhoneBattery)).level);
+        read.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 5));
+        AppHost.settle(100);
+        assertEquals(0, ((ViewPhoneBattery) read.findViewById(R.id.PhoneBattery)).level);
+    }
+
+    @Test
+    public void autoReadTurnsThePageAtItsSpeedUntilStopped() throws Exception {
+        startApp();
+        ActivityRead read = openShelfBook(0);
 
         read.showReadMenu();
         read.findViewById(R.id.auto_read).performClick();
@@ -63,6 +80,27 @@
         assertEquals(9, read.getSharedPreferences("read.conf", 0).getInt("ars", 0));
         read.findViewById(R.id.auto_read_to_normal).performClick();
         assertFalse(read.bookContentMgr.isAutoReading());
+        // Starting auto-read again keeps the raised speed: the menu shows 9, not the default 8.
+        read.showReadMenu();
+        read.findViewById(R.id.auto_read).performClick();
+        assertTrue(read.bookContentMgr.isAutoReading());
+        swipe(read, w / 2, w / 2, 100);
+        assertEquals(View.VISIBLE, read.findViewById(R.id.AutoReadMenu).getVisibility());
+        assertEquals("9", ((TextView) read.findViewById(R.id.auto_read_count)).getText().toString());
+        read.findViewById(R.id.auto_read_to_normal).performClick();
+        assertFalse(read.bookContentMgr.isAutoReading());
+    }
+
+    @Test
+    public void readSettingSwitchesChangePageModeAndFullScreen() throws Exception {
+        startApp();
+        ActivityRead read = openShelfBook(0);
+        // The page-turn switch starts on, so the reader is not yet in slide mode, and the
+        // full-screen switch starts on, so the window carries FLAG_FULLSCREEN.
+        int page = read.getSettings().getCurrentPage();
+        assertTrue(page != 1);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                read.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         read.showReadMenu();
         read.findViewById(R.id.menu_read_setting).performClick();
@@ -78,5 +116,13 @@
         // Masking the window flags with FLAG_FULLSCREEN gives zero once the full-screen switch is
         // off.
         assertEquals(0, read.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // One more click on each turns it back on: the page mode returns to where it started and
+        // the window goes full screen again.
+        pageTurn.performClick();
+        fullScreen.performClick();
+        assertTrue(pageTurn.isChecked() && fullScreen.isChecked());
+        assertEquals(page, read.getSettings().getCurrentPage());
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                read.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
